Every drawer pick in the navigation listener rebuilds the chosen screen, even when that screen is already showing. Tapping the entry you are on throws the fragment away and creates a fresh one, so the user loses their place, such as the selected tab or the scroll position. The drawer also never highlights the current entry, because the listener reports every pick as unhandled. Wanted: picking the entry that is already on screen keeps it and only resets the title. The seven known entries should count as handled so the drawer marks the current one. Unknown ids should behave as they do today.

Today onNavigationItemSelected closes the drawer and then runs through seven separate if checks on menuItem.getItemId(). Each matching branch sets a toolbar title and commits a replace of R.id.containerView with a newly constructed fragment. The method then ends with return false for every item, whether or not a branch matched. Two things follow. No branch looks at what containerView already holds, so picking stage3 while a TabFragment is showing builds a second TabFragment and drops the first with all its state. And because false goes back to NavigationView, the tapped entry is never marked as selected, so the drawer gives no hint of where the user is.

I want each branch to first ask whether the fragment it would create is already the one in the container. If it is, the branch skips the transaction. The title is still set in every case. Setting it again costs nothing, and it puts the right text back if something else changed the toolbar in between. After a branch has handled its id it returns true. An id that matches nothing falls through to the existing return false, as before.

I could remember the last picked id in a field and compare it with the new pick. That would be wrong here. Other code also replaces containerView without going through the drawer. The Pledges and Prenatal back-key listeners swap in KeyTopicsFragment, as the comment above the nav_item_inbox branch says. Screens reached from a list probably replace the container too. A remembered id would go stale as soon as that happens, and re-picking an entry would then wrongly do nothing. Asking the fragment manager what actually sits in the container avoids that. So the check reads fragmentManager.findFragmentById(R.id.containerView) and compares classes.

The comparison uses getClass() equality rather than isInstance, so only an exact class match counts as "already showing". If one of these fragments ever subclasses another, say AboutFragment2 of AboutFragment, a looser check would stop the cdac entry from replacing the other about page. I keep the found fragment in a plain Object. That way the file needs no import of a Fragment type, whose package depends on which fragment manager MainActivity holds. Both the framework and the support FragmentManager have findFragmentById(int), so the call works with either. The helper takes a Class<?> and returns false when the container is empty, so the first pick after launch still commits as it does now.

I considered gathering the seven branches into one chain that only chooses a title and a fragment, followed by one shared transaction. That would need a variable of the Fragment type and the import I want to avoid. It would also move the long title literals around for no gain. Keeping the branches and wrapping each replace line in the same guard is a smaller step. It also keeps every title string exactly where it is. The early return in each branch now does the job the old comment described: at most one branch runs. I rewrite that comment to say so, and I keep its point that nothing goes on the back stack. The method Javadoc, which says false comes back for every item, now describes true for the seven handled ids and false for the rest. The file header gets a sentence about keeping the instance on screen.

Take two examples. The user is on the TabFragment screen and taps stage3. Today the drawer closes, the stage 3 title is set, a new TabFragment replaces the old one, and false comes back, so nothing is highlighted. With the guard, the drawer closes and the title is set. isShowing(TabFragment.class) is true, so no transaction is committed and the existing tabs keep their page. True comes back and stage3 is marked. Now the user is on AboutFragment and taps stage1. Both versions set the stage 1 title and replace the container with a PrimaryListFragment. The only difference is that the new code returns true, so stage1 becomes the highlighted entry.

There are some edge cases. Commits run asynchronously. If the user taps the same entry twice in quick succession, findFragmentById may still return the old fragment on the second tap, and a second replace goes through. That matches today's behaviour and does no harm. The highlight only follows drawer picks. When a back-key listener returns to KeyTopicsFragment on its own, the drawer keeps whatever entry was last picked. Fixing that belongs in those listeners, not here. Whether the highlight actually shows also depends on the menu items being checkable. The drawer menu probably declares its group with single-choice checking, but that still has to be checked.

Callers are not affected. MainActivity only constructs the listener with itself and passes it to setNavigationItemSelectedListener, and neither changes. The fields the listener reads are the same drawerLayout, toolbar and fragmentManager, and the only new call on fragmentManager is findFragmentById.

A test should open each of the seven entries from an empty container and check that the right fragment class ends up in containerView and that true comes back. It should then pick the same entry again and check that the fragment instance in the container is unchanged while the title is set again. It should pick a different entry and check that the instance is replaced. Finally, it should pass an unknown id and check that false comes back, the drawer is closed, and the container is untouched.

@@ -3,6 +3,8 @@
  * containerView and setting a matching toolbar title. It reads MainActivity's drawerLayout,
  * toolbar and fragmentManager fields directly, so all three must be set before the user can pick
  * an item. Six menu ids map to six fragments, and an id with no branch only closes the drawer.
+ * Picking the entry whose fragment already fills containerView keeps that instance and only
+ * resets the title.
  */
 package com.talvolin.poshan_English;
 
@@ -24,57 +26,89 @@
 
 
     /**
-     * Returns false for every item, so NavigationView never marks the tapped entry as the selected
-     * one.
+     * Returns true for the seven handled ids, so NavigationView marks the tapped entry as the
+     * selected one, and false for any other id, which leaves the current selection as it is.
      */
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         // Closing happens first and unconditionally, so even an unmatched id dismisses the drawer.
         mainActivity.drawerLayout.closeDrawers();
 
-        // The checks are separate ifs, not else-ifs, but a MenuItem has one id, so at most one
-        // branch runs. None of these replace transactions is added to the back stack, so the back
+        // Each branch returns as soon as it has handled its id, so at most one branch runs. A
+        // branch whose fragment already fills containerView only resets the title and keeps that
+        // instance. None of these replace transactions is added to the back stack, so the back
         // key does not step back through drawer choices.
         if (menuItem.getItemId() == R.id.stage1) {
             mainActivity.toolbar.setTitle("ಹಂತ 1 : ಲಕ್ಷಣಗಳು ಮತ್ತು ಅಪೌಷ್ಟಿಕತೆ ಅಪಾಯಕಾರಿ ಪರಿಣಾಮಗಳನ್ನು ಬಗ್ಗೆ ಅರಿವು ರಚಿಸಲಾಗುತ್ತಿದೆ");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryListFragment()).commit();
+            if (!isShowing(PrimaryListFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryListFragment()).commit();
+            }
+            return true;
         }
 
         // This title string is the same one the Pledges and Prenatal back-key listeners set when
         // they return to KeyTopicsFragment.
         if (menuItem.getItemId() == R.id.nav_item_inbox) {
             mainActivity.toolbar.setTitle("\u0caa\u0cc6\u0cc2\u0cd5\u0cb7\u0ca3\u0cc6  - Poshan") ;
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            if (!isShowing(KeyTopicsFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            }
+            return true;
         }
 
         if (menuItem.getItemId() == R.id.stage2) {
             mainActivity.toolbar.setTitle("\u0cb9\u0c82\u0ca4 2 : \u0c92\u0c9f\u0ccd\u0c9f\u0cc1\u0c97\u0cc2\u0ca1\u0cb2\u0cc1 \u0cb8\u0cae\u0cc1\u0ca6\u0cbe\u0caf \u0caa\u0ccd\u0cb0\u0cc6\u0cc2\u0cd5\u0ca4\u0ccd\u0cb8\u0cbe\u0cb9\u0cbf\u0cb8\u0cc1\u0cb5\u0cc1\u0ca6\u0cc1 \u0c85\u0caa\u0ccc\u0cb7\u0ccd\u0c9f\u0cbf\u0c95\u0ca4\u0cc6 \u0cb9\u0cc6\u0cc2\u0cd5\u0cb0\u0cbe\u0ca1\u0cb2\u0cc1 \u0c92\u0c82\u0ca6\u0cc1 \u0caa\u0ccd\u0cb0\u0ca4\u0cbf\u0c9c\u0ccd\u0c9e\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca4\u0cc6\u0c97\u0cc6\u0ca6\u0cc1\u0c95\u0cc6\u0cc2\u0cb3\u0ccd\u0cb3\u0cb2\u0cc1");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentListFragment()).commit();
+            if (!isShowing(SentListFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentListFragment()).commit();
+            }
+            return true;
         }
 
         if (menuItem.getItemId() == R.id.stage3) {
             mainActivity.toolbar.setTitle("\u0cb9\u0c82\u0ca4 3 : \u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c85\u0caa\u0ccc\u0cb7\u0ccd\u0c9f\u0cbf\u0c95\u0ca4\u0cc6 \u0ca4\u0ca1\u0cc6\u0c97\u0c9f\u0ccd\u0c9f\u0cb2\u0cc1 \u0cae\u0cbe\u0ca1\u0cac\u0cb9\u0cc1\u0ca6\u0cc1 \u0cb8\u0cb0\u0cb3 \u0cb5\u0cbf\u0cb7\u0caf\u0c97\u0cb3\u0cc1");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabFragment()).commit();
+            if (!isShowing(TabFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabFragment()).commit();
+            }
+            return true;
         }
 
         if (menuItem.getItemId() == R.id.stage4) {
             mainActivity.toolbar.setTitle("\u0cb9\u0c82\u0ca4 4 : \u0ca4\u0cbe\u0caf\u0cbf \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cae\u0c95\u0ccd\u0c95\u0cb3 \u0cb0\u0c95\u0ccd\u0cb7\u0ca3\u0cc6 \u0c95\u0cbe\u0cb0\u0ccd\u0ca1\u0ccd:. \u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0cb8\u0ca4\u0ca4\u0cb5\u0cbe\u0c97\u0cbf \u0caa\u0cc6\u0cc2\u0cd5\u0cb7\u0ca3\u0cc6 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cae\u0c97\u0cc1\u0cb5\u0cbf\u0ca8 \u0cac\u0cc6\u0cb3\u0cb5\u0ca3\u0cbf\u0c97\u0cc6 \u0cae\u0cc6\u0cd5\u0cb2\u0ccd\u0cb5\u0cbf\u0c9a\u0cbe\u0cb0\u0ca3\u0cc6 \u0cb8\u0cb9\u0cbe\u0caf \u0c92\u0c82\u0ca6\u0cc1 \u0cb8\u0cb0\u0cb3 \u0c87\u0ca8\u0ccd\u0ca8\u0cc2 \u0caa\u0ccd\u0cb0\u0cac\u0cb2 \u0c95\u0cbe\u0cb0\u0ccd\u0ca1\u0ccd ");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesListFragment()).commit();
+            if (!isShowing(UpdatesListFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesListFragment()).commit();
+            }
+            return true;
         }
 
         // The last two ids both open static about pages, AboutFragment and AboutFragment2, each
         // with a fixed title.
         if (menuItem.getItemId() == R.id.cdac) {
             mainActivity.toolbar.setTitle(" C-DAC   ಬಗ್ಗೆ");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            if (!isShowing(AboutFragment.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            }
+            return true;
         }
 
         if (menuItem.getItemId() == R.id.hp) {
             mainActivity.toolbar.setTitle("HealthPhone  ಬಗ್ಗೆ");
-            mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            if (!isShowing(AboutFragment2.class)) {
+                mainActivity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            }
+            return true;
         }
 
+        // No branch matched: the drawer is closed and the current selection stays as it is.
         return false;
     }
 
+    /**
+     * Tells whether containerView already holds an instance of exactly the given fragment class,
+     * so that picking the entry that is on screen does not rebuild it and lose its state.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        Object current = mainActivity.fragmentManager.findFragmentById(R.id.containerView);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
 }
